On the shift search screen, results outlive the search they belong to. Once an employee number has been typed and rows have loaded, deleting back to three characters or fewer, or emptying the field, leaves the old rows in place and tappable, although nothing is being searched for. An answer still on its way when the field is shortened also fills the list. The list should be empty whenever the field holds too little text to search, and late answers should not refill it. This applies to both shift and daily mode. When searches are sent must stay unchanged.

The watcher on the search field acts in only one direction. When the text is longer than three characters it copies the text into shiftListReq.empNo and calls loadShifts. When the text is shorter, nothing happens at all, and the comment above the condition says so openly: the last results stay on screen. So the list keeps showing records for a number that is no longer in the field.

That is more than a cosmetic leftover. This screen answers the question of whose shifts are being looked at, and the field is the only statement of that question I can find in these lines. With the field empty and rows still below it, the user cannot tell what those rows refer to, and can still open one. I want the list to mean something simple: rows are there only while the field holds enough text to search for.

Emptying the list in the watcher alone does not give me that. The results arrive through onShiftsAdded or onShiftsRemoved, and both put whatever they receive straight into the adapter. If the user types a fourth character and deletes it before the answer comes, the watcher would empty the list first and the answer would then fill it again. The same check therefore has to stand at the point where answers are accepted, in both callbacks.

Since three places need the same rule, I put it in one private property, hasSearchText, which asks the search field for its current length and compares it with three, strictly greater, exactly as the condition does today. I prefer reading the field to keeping a boolean that the watcher sets, because a boolean is one more piece of state to keep in step. Inside onTextChanged the field already holds the new text, so the property gives the same verdict there as the present test on the length of the passed text.

Take 1234 typed and then cut to 123, with the answer for 1234 already shown. Under the present lines the length is 3, the condition is false, no request goes out and the rows for 1234 remain. Under the new lines the condition is false too and still no request goes out, but the else branch calls clearShifts and the list becomes empty. Typing 1234 again sends a request as it does now, and its answer is accepted because the length is 4.

Now take the slower case: 1234 is typed, the last digit is deleted, and only then does the answer arrive with, say, two records. Today onShiftsAdded hands both to shiftRecordAdapter and they appear under the text 123. With the check, hasSearchText is false at that moment, the two records are dropped and the list stays empty. In daily mode onShiftsRemoved behaves the same way with dailyRecordAdapter.

The emptying has to respect the mode. The comment on isDailyMode says it decides which adapter exists, and the adapters are probably late-initialised, so touching the wrong one would fail. clearShifts branches on isDailyMode just as loadShifts does and sets a fresh empty list on the one adapter in use. DailyRecordActivity opens this screen with KEY_IS_DAILY set to true, so the daily branch is a real path. I pass a new ArrayList rather than the shared immutable empty list, because the adapter probably keeps the list it is given and may expect to be able to change it.

I considered cancelling the running request when the text gets short, which would also save the work of handling the answer. That would need something from the presenter that these lines do not use, and the check in the callbacks is needed anyway for an answer that is already being delivered. I also considered clearing on every keystroke, so that rows never outlast a changed number. That would blank the list between 1234 and 12345 on each character and make ordinary typing flicker, so I leave it.

One limit remains and I accept it here. If the user goes from 1234 to 123 and quickly on to 1239, a late answer for 1234 arrives while the field is long enough again, so it is shown until the answer for 1239 replaces it, or longer if the answers come out of order. The callbacks receive only a list, with nothing saying which number was asked for, so telling those answers apart would probably mean changing the presenter's contract. That is a separate question from rows under a field that asks for nothing.

A test should pin down both modes. With rows loaded for 1234, shortening to 123 empties the list and sends no request; clearing the field in one go does the same. An answer delivered while the field holds three characters leaves the list empty, and one delivered at exactly four is shown. The header comment and the example in the watcher also need to describe the new behaviour, since the example currently states the opposite.

@@ -2,7 +2,9 @@
  * Searches shift records by employee number in one of two modes, chosen by the intent flag
  * KEY_IS_DAILY. Typed text goes into one reused ShiftListReq, and loadShifts sends it to the
  * presenter call for the mode. Results come back through onShiftsAdded in shift mode or
- * onShiftsRemoved in daily mode. Tapping a row asks the presenter for that record's detail, and
+ * onShiftsRemoved in daily mode. Rows are shown only while the search field holds enough text to
+ * search for: shortening it below that empties the list, and an answer that arrives while it is
+ * too short is dropped. Tapping a row asks the presenter for that record's detail, and
  * onShiftAdded or onShiftRemoved then opens the matching detail screen.
  */
 package com.braranor.usercenter.ui.activity
@@ -31,6 +33,14 @@
      * Decides which adapter exists and which presenter calls are made; set once in initView.
      */
     private var isDailyMode = false
+
+    /**
+     * True while the search field holds more than three characters, which is what a search needs.
+     * Read from the field each time, so a late answer is judged by what is typed now and not by
+     * what was typed when its request was sent.
+     */
+    private val hasSearchText: Boolean
+        get() = etSearch.length() > 3
 
     /**
      * Created once and changed by each search, so only empNo differs between requests.
@@ -64,11 +74,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     // Example: typing 1234 sends a request, and each further keystroke sends
-                    // another; deleting back to three characters sends nothing and the last
-                    // results stay on screen.
-                    if (it.length > 3) {
+                    // another; deleting back to three characters sends nothing and empties the
+                    // list, so no rows are left for a number that is no longer typed.
+                    if (hasSearchText) {
                         shiftListReq.empNo = s.toString()
                         loadShifts()
+                    } else {
+                        clearShifts()
                     }
                 }
             }
@@ -96,11 +108,18 @@
     }
 
     override fun onShiftsAdded(shiftInfoList: List<ShiftInfo>) {
-        shiftRecordAdapter.setNewData(shiftInfoList)
+        // The field may have been shortened after this search was sent; the list was emptied then
+        // and has to stay empty.
+        if (hasSearchText) {
+            shiftRecordAdapter.setNewData(shiftInfoList)
+        }
     }
 
     override fun onShiftsRemoved(dayCheckList: List<ShiftInfo>) {
-        dailyRecordAdapter.setNewData(dayCheckList)
+        // Same rule as in onShiftsAdded, for the daily list.
+        if (hasSearchText) {
+            dailyRecordAdapter.setNewData(dayCheckList)
+        }
     }
 
     override fun onShiftAdded(shiftInfo: ShiftInfo) {
@@ -117,4 +136,13 @@
         if (isDailyMode) mPresenter.loadShiftHistory(shiftListReq) else mPresenter.loadShiftList(shiftListReq)
     }
 
+    private fun clearShifts() {
+        // Only the adapter for the current mode exists, so only that one may be emptied.
+        if (isDailyMode) {
+            dailyRecordAdapter.setNewData(ArrayList())
+        } else {
+            shiftRecordAdapter.setNewData(ArrayList())
+        }
+    }
+
 }
